The player screen trusts every video it is given. If it is opened without a video in the intent, or with one whose link is empty, it crashes while starting. If another screen asks it to play a video without a link, it passes that on to the player and the related-video request. If the related-video answer contains the current video, or an entry without a link, the list shows it, and when a video ends the screen can replay the same video forever. Unusable videos should be refused, and the related list should hold only real, distinct next videos.

Every path that sets the current video reads `getLink()` on it right away. In `handleIntent` the parcelable extra goes straight into `playedVideo`, and `initPlayer` then builds a `GetReVideoRequestEvent` from `playedVideo.getLink()`. An intent without the extra therefore throws a NullPointerException inside `onCreate`. That is a crash on launch, not an empty screen. The existing comment only states the rule ("The intent must carry this extra") and nothing enforces it. Other screens start this activity with an explicit intent, so an extra that is missing or was built from an incomplete search result is a realistic input.

The two event handlers that switch videos do not agree. `onEventMainThread(GetVideoFromYoutubeResponseEvent)` ignores a null video. `onEventMainThread(HiPlayVideoRequestEvent)` assigns `event.getVideo()` and calls `getLink()` on it with no check at all. Neither handler looks at the link. A video object with an empty or null link is accepted, handed to `player.loadVideo`, and used for a related-video request that cannot match anything.

The related-video response has a subtler flaw. The handler takes the list from the event and inserts `playedVideo` at index 0. `onVideoEnded` relies on index 1 being "the first related video". Nothing ensures that index 1 differs from index 0. If the service returns the current video among its results, a response of [current, a] becomes [current, current, a]. When the video ends, `onVideoEnded` picks index 1, which is the same video, loads it again, and asks for the same related list again. The screen then loops on one video indefinitely. Entries that are null or have no link would end up in the adapter, and one at index 1 would be passed to `loadVideo`. The handler also mutates the event's own list with `add(0, ...)`. That fails outright if the list is unmodifiable, and it changes data the event may share with other subscribers.

I want one definition of a playable video: not null, and with a non-empty link. A small static helper `hasLink(Video)` built on `TextUtils.isEmpty` expresses that. Every entry point uses it: the intent, both switch events, and the entries of a related response. I prefer this to scattering separate null checks, because the link is what actually matters here. Every use of a video in this class goes through `getLink()`, so a video with an empty link is as useless as a missing one.

When the intent carries no usable video, the screen should leave instead of crashing. I want it to leave the way `doBack` does. If the activity is the task root, it starts `GVideoListActivity` before finishing, so the user lands on the list rather than outside the app. A short toast says why the screen closed. `handleIntent` returns without calling `initPlayer`, so the player is never initialised and no related request is posted. `onDestroy` already handles a null `player`, and it unregisters from EventBus as before. Registration stays before `handleIntent`, as its comment requires for the normal path.

Between that early `finish()` and `onDestroy` the activity is still registered. A `GetReVideoResponseEvent` answering another screen's request could arrive in that window while `playedVideo` is null. The response handler therefore ignores answers while there is no current video. Without that, the new code would put null at index 0 and call `getLink()` on it. The two switch handlers need no such check. They only assign a validated video, leave `loadVideo` to the player when it is null, and post a request, which is harmless on a closing screen.

For the switch events, an unusable video is simply ignored. The current video keeps playing, and the spinner and list stay as they are. This matches what `GetVideoFromYoutubeResponseEvent` already does for a null video, extended to videos without a link. `HiPlayVideoRequestEvent` gains the same behaviour. Previously it crashed on null and passed an empty link through. Both doc comments change to say "a missing video or one without a link is ignored".

For the related response, I build a fresh list instead of editing the event's list. The current video goes first. Then come the response entries that have a link and whose link has not been seen yet, with the current video's link counting as already seen. A `HashSet` of links does the bookkeeping, and `Set.add` returning false marks a repeat. This keeps the invariant the rest of the class relies on: index 0 is the current video, and index 1, when present, is a different, playable video. The comment in `onVideoEnded` ("Index 0 is the video that just ended, so index 1 is the first related one") becomes strictly true and needs no change. Its `size() > 1` check now means "there is a genuinely different next video".

A null list from the service keeps its current meaning. The spinner hides, the list shows with its previous adapter, `videoList` becomes null, and `onVideoEnded` finds nothing to play. I keep that by assigning null and returning before building anything. A response whose entries are all filtered out yields [current]. The adapter then shows just the current video, and `onVideoEnded` does nothing, because `size()` is 1. That is the honest result when there is nothing new to play.

Two examples. First, an intent with no `video_id` extra: today `playedVideo` is null and `initPlayer` throws on `playedVideo.getLink()`. Afterwards a toast appears, the list activity opens if this was the task root, and the activity finishes. Second, current video "x" and a response of [x, a, a, null]: today `videoList` becomes [x, x, a, a, null], and the end of x reloads x. Afterwards it becomes [x, a], and the end of x plays a.

Callers will notice that the event's list is no longer modified in place. After delivery, the response event still holds exactly what the service sent. Existing test setup passes a video with a real link through the intent, so the player tests still go through `initPlayer` as before.

Tests should pin down several things: starting with no extra, and with a video whose link is empty, finishes the activity without throwing; a `HiPlayVideoRequestEvent` carrying null leaves `playedVideo` unchanged; a response containing the current link, duplicates and null entries produces the de-duplicated list with the current video first; and `onVideoEnded` after such a response loads the first distinct related video, not the current one.

Three imports are needed: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPlayVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener,
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
@@ -110,6 +113,27 @@
         params.height = height;
         params.gravity = gravity;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * A video can be played and used for a related-video request only if it exists and has a
+     * non-empty link.
+     */
+    private static boolean hasLink(Video video) {
+        return video != null && !TextUtils.isEmpty(video.getLink());
+    }
+
+    /**
+     * Closes the screen when there is no video to play. As in doBack, the list activity is started
+     * first when nothing is below this activity in the task.
+     */
+    private void leaveWithoutVideo() {
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+        if (isTaskRoot()) {
+            Intent i = new Intent(GPlayVideoActivity.this, GVideoListActivity.class);
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
@@ -134,9 +158,14 @@
      * Reads the video to play from the intent
      */
     private void handleIntent(Intent intent) {
-        // The intent must carry this extra, because initPlayer reads playedVideo.getLink() right
-        // away.
-        playedVideo = intent.getParcelableExtra(PLAYED_VIDEO_KEY);
+        // initPlayer reads playedVideo.getLink() right away, so without a video that has a link
+        // the screen closes instead, and neither the player nor the related request is started.
+        Video video = intent.getParcelableExtra(PLAYED_VIDEO_KEY);
+        if (!hasLink(video)) {
+            leaveWithoutVideo();
+            return;
+        }
+        playedVideo = video;
         initPlayer();
     }
 
@@ -161,11 +190,12 @@
     }
 
     /**
-     * A null video is ignored. Otherwise it replaces the current one, is loaded (or, before the
-     * player is ready, loaded by onInitializationSuccess), and its related videos are requested.
+     * A missing video or one without a link is ignored. Otherwise it replaces the current one, is
+     * loaded (or, before the player is ready, loaded by onInitializationSuccess), and its related
+     * videos are requested.
      */
     public void onEventMainThread(GetVideoFromYoutubeResponseEvent event) {
-        if (event.getVideo() != null) {
+        if (hasLink(event.getVideo())) {
             playedVideo = event.getVideo();
             if (player != null) {
                 player.loadVideo(playedVideo.getLink());
@@ -180,16 +210,33 @@
     public void onEventMainThread(GetReVideoResponseEvent event) {
         progressBar.setVisibility(View.GONE);
         rcBottomView.setVisibility(View.VISIBLE);
+        // A response arriving while there is no current video (the screen is closing for lack
+        // of one) is ignored.
+        if (playedVideo == null) {
+            return;
+        }
         // A null list still hides the spinner and shows the list, which keeps its previous
         // adapter, and onVideoEnded then finds nothing to play.
-        videoList = event.getVideoList();
-        if(videoList!=null) {
-            // Example: a response of [a, b] becomes [current, a, b], so index 1 is always the
-            // first related video.
-            videoList.add(0, playedVideo);
-            BottomAdapter bottomAdapter = new BottomAdapter(GPlayVideoActivity.this, videoList);
-            rcBottomView.setAdapter(bottomAdapter);
-        }
+        List<Video> related = event.getVideoList();
+        if (related == null) {
+            videoList = null;
+            return;
+        }
+        // Example: a response of [a, b] becomes [current, a, b], so index 1 is always the
+        // first related video. Entries without a link, the current video itself and repeats are
+        // dropped, so a response of [current, a, a] becomes [current, a]. The event's own list is
+        // left untouched.
+        videoList = new ArrayList<>();
+        videoList.add(playedVideo);
+        Set<String> seenLinks = new HashSet<>();
+        seenLinks.add(playedVideo.getLink());
+        for (Video video : related) {
+            if (hasLink(video) && seenLinks.add(video.getLink())) {
+                videoList.add(video);
+            }
+        }
+        BottomAdapter bottomAdapter = new BottomAdapter(GPlayVideoActivity.this, videoList);
+        rcBottomView.setAdapter(bottomAdapter);
     }
 
     @Override
@@ -335,10 +382,14 @@
     }
 
     /**
-     * Replaces the current video, loads it (or, before the player is ready, leaves that to
-     * onInitializationSuccess) and requests its related videos.
+     * A missing video or one without a link is ignored. Otherwise it replaces the current video, is
+     * loaded (or, before the player is ready, left to onInitializationSuccess) and its related
+     * videos are requested.
      */
     public void onEventMainThread(HiPlayVideoRequestEvent event) {
+        if (!hasLink(event.getVideo())) {
+            return;
+        }
         playedVideo = event.getVideo();
         if (player != null) {
             player.loadVideo(playedVideo.getLink());
